The click handler for native and feed ads makes a handful of decisions on every click. The click can go to the template listener, be blocked, only be reported, be filtered by the trigger check, be dropped while a download is running, open the ad, or fall back to the generic opener. None of these outcomes is visible to the code that owns the handler. The only hook fires before any decision is made. Hosts and tests need a way to learn how each click actually ended, including the click parameters used, without any change to reporting or to the existing callback.

Today `onClick` is one long method with several silent exits. It returns early when `dispatchClick` hands the click to `expressListener`, and when `context` is still null after the fallback to `AppContextHolder`. It also returns when `shouldBlockClick` says so, after the report-only branch taken when `skipFirstCheck` is set, when `shouldTrackClick` rejects the click, and when `showAd` failed while the download status is 2. Only the last path reaches the final `reportAdShow` with the real value of `b`. Nothing in the class records which of these exits was taken.

The one observer a host can register, `ClickCallback`, is called as `onClickCallback(view, -1)`. That happens before `shouldTrackClick` and before `showAd` run, and the argument is always `-1`. So the callback says a click happened, not what became of it. A caller that wants to tell "the landing page opened" from "the click was thrown away by the skip flag" has nothing to go on. The handler is usually configured from outside through setters, as the app-open code does with `setListener`, `setClickViewRef` and `mergeExtraParams`. So a setter-based observer fits how the class is already used.

I could overload the meaning of the existing callback. One way is to call it again at the end with a result code instead of `-1`. That would change what current implementations receive, and they probably assume a single call per click. I could also reuse the `clickType` field, but it is already a public setter with its own meaning. It is better to leave `ClickCallback` exactly as it is, in timing and argument, and add a separate, optional result listener.

The outcome needs to be a small closed set of int constants on the class, in the same style as the int types already used here. The values are: no context, express, blocked, report only, filtered, downloading, opened, fallback and not opened. A sentinel of -1 means no click has been handled yet. I will use plain ints rather than an enum because the rest of the handler passes ints everywhere, including `clickType`, `slotType` and the style and area fields.

The listener also receives the `AdRequestInfo2` that was built for this click. That is the most useful diagnostic a host can get. It holds the coordinates, view locations and sizes, and the config state. But `clickInfo` is a field that survives between clicks. On the express and no-context exits it has not been rebuilt yet, so passing the field there would hand over the previous click's data. On those two exits I pass null explicitly and pass `clickInfo` everywhere after `buildClickInfo` has run.

Ordering matters. On the report-only path and the final path, the notification must come after `reportAdShow`, so a listener that does something heavy or throws cannot stop the report. On the filtered path it comes after `clickCallback`, so the existing callback still fires first, as today. The notifier swallows exceptions from the listener, matching the `catch (Exception e) { // ignore }` style already used for the view tag lookups. A faulty host listener should not break click handling.

For the last path I decide the result before dispatching. It starts as opened when `b` is true and not opened otherwise. If the fallback condition holds (`adModel` non-null, `b` false, empty deep link, valid event name), `OpenHandlerFactory.create(...).dispatch()` runs as now and the result becomes fallback. The condition itself, the dispatch and the report arguments stay exactly as they are.

Besides the push-style listener I keep the most recent result in a field with a getter. That lets a test, or a caller that polls, read the outcome without registering anything. The field is updated in the notifier before the null check on the listener, so it is accurate even with no listener set.

Example one: a non-custom view, `adModel.getSkipFlag()` equal to 1, `isCustom` false, no express listener, and `skipFirstCheck` false. Today `clickCallback` receives `(view, -1)`, `canHandleClick` returns false, and `onClick` returns with no further trace. With the change, the callback still receives `(view, -1)`. Then the result listener receives the filtered code with the freshly built `clickInfo`, and the last result reads filtered.

Example two: `showAd` returns false, there is no download info, the deep link is empty and `AdConstants.isValidEventName(slotId)` is true. Today the fallback opener dispatches and `reportAdShow` is called with `b` false, the same as any other failed open. With the change the same dispatch and report happen, and then the listener receives the fallback code. A host can now tell that the ad was opened through the generic path rather than not at all. If instead `showAd` returns true, the report is unchanged and the listener receives opened.

Subclasses are the main edge case. The video handler calls `dispatchClick(view, 2, ...)` itself and may return before reaching `super.onClick`. It also runs its own `shouldTrackClick` and `buildClickInfo` logic. Exits it takes on its own will probably produce no result unless it reports them. For that reason I make the notifier protected rather than private, so such a subclass can report its own paths later. Whether its own flow needs that still has to be checked. The base flow it delegates to reports correctly either way.

Nothing a current caller relies on changes. The listener is optional and null by default, so with no listener every path behaves exactly as before. `ClickCallback` keeps its signature and its single early call. `reportAdShow` receives the same arguments in the same order, and no new keys go into `extraParams`, which feed the report. Existing setters, `canHandleClick`, `buildClickInfo` and `dispatchClick` are untouched.

A test should drive `onClick` through each exit and pin the code the listener receives. The express case needs a non-null `expressListener` with `skipFirstCheck` false. The blocked case needs a subclass whose `shouldBlockClick` returns true. The report-only case sets the skip flag through the five-argument constructor. The filtered case sets the skip or intercept flag with `isCustom` false. The download case uses download status 2 with `showAd` false. The test should also check that the info argument is null on the express path and non-null after `buildClickInfo` has run. It should check that a throwing listener does not prevent `reportAdShow`, and that the last-result getter returns -1 before any click.

Finally, the javadoc on the new interface and constants should state when the callback fires and what each code means. The existing comment on `ClickCallback` stays accurate, because its behaviour does not change.

@@ -62,6 +62,49 @@
 
     public ClickTouchData adMaterial; // 点击诊断数据
     public final int slotType; // 广告位类型
+    public ClickResultListener clickResultListener; // 点击结果回调监听器
+    private int lastClickResult = CLICK_RESULT_NONE; // 最近一次点击结果
+
+    /**
+     * 点击结果：尚未处理过点击
+     */
+    public static final int CLICK_RESULT_NONE = -1;
+    /**
+     * 点击结果：上下文缺失，未处理
+     */
+    public static final int CLICK_RESULT_NO_CONTEXT = 0;
+    /**
+     * 点击结果：已交由模板广告监听器处理
+     */
+    public static final int CLICK_RESULT_EXPRESS = 1;
+    /**
+     * 点击结果：被拦截逻辑丢弃
+     */
+    public static final int CLICK_RESULT_BLOCKED = 2;
+    /**
+     * 点击结果：仅上报点击，不执行跳转
+     */
+    public static final int CLICK_RESULT_REPORT_ONLY = 3;
+    /**
+     * 点击结果：触发状态校验未通过
+     */
+    public static final int CLICK_RESULT_FILTERED = 4;
+    /**
+     * 点击结果：下载进行中，未重复处理
+     */
+    public static final int CLICK_RESULT_DOWNLOADING = 5;
+    /**
+     * 点击结果：AdShowHelper 已处理跳转
+     */
+    public static final int CLICK_RESULT_OPENED = 6;
+    /**
+     * 点击结果：通过兜底方式打开
+     */
+    public static final int CLICK_RESULT_FALLBACK = 7;
+    /**
+     * 点击结果：已上报但未能打开
+     */
+    public static final int CLICK_RESULT_NOT_OPENED = 8;
 
     public BaseClickHandler(@NonNull Context ctx, @NonNull AdModel model, @NonNull String slot, int type) {
         context = ctx;
@@ -86,6 +129,14 @@
 
     public void setClickCallback(ClickCallback cb) {
         clickCallback = cb;
+    }
+
+    public void setClickResultListener(ClickResultListener listener) {
+        clickResultListener = listener;
+    }
+
+    public int getLastClickResult() {
+        return lastClickResult;
     }
 
     public void setListener(OpenCallback listener) {
@@ -200,10 +251,12 @@
         }
 
         if (!skipFirstCheck && dispatchClick(view, 1, down_x, down_y, up_x, up_y, sparseArray, isCustom)) {
+            notifyClickResult(view, CLICK_RESULT_EXPRESS, null);
             return;
         }
 
         if (context == null) {
+            notifyClickResult(view, CLICK_RESULT_NO_CONTEXT, null);
             return;
         }
 
@@ -223,6 +276,7 @@
                 ScreenUtils.getScreenDensity(context),
                 dislikeSign, dislikeData);
         if (shouldBlockClick(clickInfo, extraParams)) {
+            notifyClickResult(view, CLICK_RESULT_BLOCKED, clickInfo);
             return;
         }
 
@@ -236,6 +290,7 @@
         if (skipFirstCheck) {
             AdEventReporter.reportAdShow(StringDecoder.decode(""), adModel, clickInfo, slotId,
                     true, extraParams, isCustom ? 1 : 2);
+            notifyClickResult(view, CLICK_RESULT_REPORT_ONLY, clickInfo);
             return;
         }
 
@@ -244,6 +299,7 @@
         }
 
         if (!shouldTrackClick(view, isCustom)) {
+            notifyClickResult(view, CLICK_RESULT_FILTERED, clickInfo);
             return;
         }
 
@@ -264,15 +320,19 @@
         if (!b) {
             if (adModel != null && adModel.getDownloadInfo() != null
                     && adModel.getDownloadInfo().getStatus() == 2) {
+                notifyClickResult(view, CLICK_RESULT_DOWNLOADING, clickInfo);
                 return;
             }
         }
 
+        int result = b ? CLICK_RESULT_OPENED : CLICK_RESULT_NOT_OPENED;
         if (adModel != null && !b && TextUtils.isEmpty(adModel.getDeepLinkUrl()) && AdConstants.isValidEventName(slotId)) {
             OpenHandlerFactory.create(context, adModel, slotId).dispatch();
+            result = CLICK_RESULT_FALLBACK;
         }
 
         AdEventReporter.reportAdShow(StringDecoder.decode(""), adModel, clickInfo, slotId, b, extraParams, isCustom ? 1 : 2);
+        notifyClickResult(view, result, clickInfo);
     }
 
     public boolean shouldTrackClick(View view,
@@ -404,4 +464,31 @@
     public interface ClickCallback {
         void onClickCallback(View clickedView, int clickType);
     }
+
+    /**
+     * 记录并通知点击结果，监听器异常不影响点击流程
+     */
+    protected void notifyClickResult(View view, int result, AdRequestInfo2 info) {
+        lastClickResult = result;
+        if (clickResultListener == null) {
+            return;
+        }
+        try {
+            clickResultListener.onClickResult(view, result, info);
+        } catch (Exception e) {
+            // ignore
+        }
+    }
+
+    /**
+     * 点击结果回调接口，在一次点击处理结束后回调
+     */
+    public interface ClickResultListener {
+        /**
+         * @param clickedView 当前的点击view
+         * @param result      点击结果，取值见 CLICK_RESULT_* 常量
+         * @param clickInfo   本次点击参数，尚未构建时为 null
+         */
+        void onClickResult(View clickedView, int result, AdRequestInfo2 clickInfo);
+    }
 }
